The triangulator accepts three-dimensional vertices but only triangulates polygons correctly when they are not upright. A polygon lying in a vertical plane, such as a wall in the xz or yz plane, collapses onto a line. The result is then a sliver or a failure instead of its real triangles. For example, an upright square yields a single triangle that covers half of it. Any flat polygon should be triangulated correctly whatever way its plane faces. Polygons lying in the xy plane must keep producing exactly the triangles they get today.

The public entry point takes `double[][] xyz`, and the test data passes vertices such as { 0, 0, 0 } and { 1, 1, 0 }. So callers hand over three coordinates per vertex, and the region class passes its polygon straight through. The body of `triangulate` feeds that array directly into `contour`, `rightmost`, `bridge` and `clip`. It compares holes by `xyz[...][0]` alone. The helpers behind these calls probably read only the first two components, because the area, the cross products and the distances are all written in x and y. In effect the polygon is flattened onto the xy plane by dropping z, no matter which way the polygon faces.

That is fine for a floor-like polygon and for one that is merely tilted. It breaks once the plane contains the z direction. Take the square (0,0,0), (1,0,0), (1,0,1), (0,0,1), which stands in the xz plane. Dropping z gives (0,0), (1,0), (1,0), (0,0). The signed area is zero and every corner is collinear, so no vertex is ever a proper ear. As far as I can follow the fallback in `clip`, flat vertices are dropped until three remain. The caller gets one triangle, [2, 1, 0], for a square that needs two. With holes, the degenerate projection can just as well end in null.

The cure is to choose the projection from the polygon itself. I compute the normal of the outer contour with Newell's sums, nx, ny and nz, taken over the consecutive vertex pairs of the first `contourSizes[0]` vertices. Then I drop the axis along which that normal is largest in absolute value. Newell's method is robust for concave outlines and does not depend on picking three good vertices. The largest-component rule guarantees that the projected polygon keeps most of its area, so it never degenerates unless the polygon itself is degenerate.

For the kept axes I use cyclic order: (y, z) when x is dropped, (z, x) when y is dropped and (x, y) when z is dropped. Orientation does not strictly matter here, because `contour` turns every contour counter-clockwise or clockwise by its own signed area anyway. Cyclic order simply keeps the mapping a rotation-like one rather than a mirror. Ties are resolved in favour of dropping z, through the strict comparisons against |nz|. A polygon whose normal is exactly along z, or whose normal is zero, therefore gets precisely the x and y it gets now. This is what keeps every present xy result identical. For a constant-z polygon at z = 0 the sums nx and ny are exactly zero. At other heights they are at most rounding noise, far below |nz|.

I considered projecting onto the true plane with an orthonormal basis instead. That would introduce rounding into vertices that are exact today, so even xy polygons could change their collinearity tests, which compare cross products against exact zero. Dropping a coordinate only copies values, so exact inputs stay exact. Rotating the triangles' winding to match the normal is out of scope. Callers get the same kind of result as before: index triples into the array they passed in.

The projected array is built with one row per row of `xyz`. Every index the algorithm produces is therefore valid in both arrays, and the returned Integer triples still refer to the caller's vertices. All the work in `triangulate` switches to the projected array: both `contour` calls, the rightmost-hole comparison, `bridge` and `clip`. The comparison of holes by their rightmost vertex becomes "rightmost along the first kept axis", which is all the bridging order needs.

There is one edge case with the input shape. Nothing forces a caller to pass three components, and a two-component vertex would make the Newell sums throw. I read coordinates through a small accessor that treats a missing z as 0. Such input then yields nx = ny = 0, keeps x and y, and behaves exactly as today. The early null return for fewer than three outer vertices stays in front of the projection, so the sums never run over an empty contour.

Under the new lines, the xz square gives ny = −2 and nx = nz = 0, so y is dropped. The vertices map to (z, x): (0,0), (0,1), (1,1), (1,0). The signed area is −2, so the ring is reversed to [3, 2, 1, 0], which is a proper convex quad. Ear clipping should then return two triangles covering the whole square. For a unit square at z = 5 in the xy plane, nz = 2 dominates, and the projected rows are the original (x, y) pairs. Everything downstream sees the same numbers as now.

The class comment and the documentation of `xyz` should say that any planar orientation is accepted and that a missing z counts as zero. The comment on `contour` should make clear that "clockwise" now refers to the projection plane.

Tests should pin this down. An xz square and a yz square each give two triangles whose areas add up to the square's area. A yz polygon with a hole triangulates to non-null triangles that leave the hole out. An existing xy case returns exactly the same index triples as before. The two-vertex input still returns null.

@@ -4,15 +4,17 @@
 import java.util.Collections;
 
 /**
- * Triangulates a polygon with holes: every hole is bridged into the outer contour, then the
- * single contour is cut into triangles ear by ear.
+ * Triangulates a planar polygon with holes: the vertices are laid onto the coordinate plane that
+ * the polygon faces most, every hole is bridged into the outer contour, then the single contour
+ * is cut into triangles ear by ear.
  */
 public class Triangulator {
 
 	/**
 	 * @param contourCount number of contours, the outer one first, then the holes
 	 * @param contourSizes number of vertices of each contour, without a closing repeat
-	 * @param xyz all vertices, contour after contour
+	 * @param xyz all vertices, contour after contour; the polygon may lie in a plane of any
+	 *        orientation, and a vertex without a z value counts as lying at z = 0
 	 * @return a list of triangles, each a list of three Integer indices into xyz, or null when
 	 *         the polygon cannot be triangulated
 	 */
@@ -20,12 +22,13 @@
 		if (contourCount < 1 || contourSizes[0] < 3) {
 			return null;
 		}
-		ArrayList ring = contour(xyz, 0, contourSizes[0], true);
+		double[][] plane = project(xyz, contourSizes[0]);
+		ArrayList ring = contour(plane, 0, contourSizes[0], true);
 		ArrayList holes = new ArrayList();
 		int start = contourSizes[0];
 		for (int h = 1; h < contourCount; h++) {
 			if (contourSizes[h] >= 3) {
-				holes.add(contour(xyz, start, contourSizes[h], false));
+				holes.add(contour(plane, start, contourSizes[h], false));
 			}
 			start += contourSizes[h];
 		}
@@ -33,19 +36,58 @@
 		while (holes.size() > 0) {
 			int next = 0;
 			for (int h = 1; h < holes.size(); h++) {
-				if (xyz[rightmost(xyz, (ArrayList) holes.get(h))][0] > xyz[rightmost(xyz, (ArrayList) holes.get(next))][0]) {
+				if (plane[rightmost(plane, (ArrayList) holes.get(h))][0] > plane[rightmost(plane, (ArrayList) holes.get(next))][0]) {
 					next = h;
 				}
 			}
 			ArrayList hole = (ArrayList) holes.remove(next);
-			if (!bridge(xyz, ring, hole, holes)) {
+			if (!bridge(plane, ring, hole, holes)) {
 				return null;
 			}
 		}
-		return clip(xyz, ring);
-	}
-
-	/** the vertex indices of one contour, turned counter-clockwise or clockwise */
+		return clip(plane, ring);
+	}
+
+	/** one coordinate of a vertex, where a missing z counts as 0 */
+	private static double coordinate(double[] p, int axis) {
+		return axis < p.length ? p[axis] : 0;
+	}
+
+	/**
+	 * The vertices laid onto the coordinate plane that the outer contour faces most, so that a
+	 * polygon standing upright does not collapse into a line. A polygon facing along z keeps its
+	 * x and y unchanged.
+	 */
+	private static double[][] project(double[][] xyz, int count) {
+		// Newell's normal of the outer contour
+		double nx = 0;
+		double ny = 0;
+		double nz = 0;
+		for (int i = 0; i < count; i++) {
+			double[] p = xyz[i];
+			double[] q = xyz[(i + 1) % count];
+			nx += (p[1] - q[1]) * (coordinate(p, 2) + coordinate(q, 2));
+			ny += (coordinate(p, 2) - coordinate(q, 2)) * (p[0] + q[0]);
+			nz += (p[0] - q[0]) * (p[1] + q[1]);
+		}
+		// drop the axis the normal points along most, keeping the other two in cyclic order
+		int u = 0;
+		int v = 1;
+		if (Math.abs(nx) > Math.abs(nz) && Math.abs(nx) >= Math.abs(ny)) {
+			u = 1;
+			v = 2;
+		} else if (Math.abs(ny) > Math.abs(nz)) {
+			u = 2;
+			v = 0;
+		}
+		double[][] plane = new double[xyz.length][];
+		for (int i = 0; i < xyz.length; i++) {
+			plane[i] = new double[] { coordinate(xyz[i], u), coordinate(xyz[i], v) };
+		}
+		return plane;
+	}
+
+	/** the vertex indices of one contour, turned counter-clockwise or clockwise in the plane */
 	private static ArrayList contour(double[][] xyz, int start, int count, boolean counterClockwise) {
 		ArrayList list = new ArrayList();
 		double area = 0;
